The main screen asks the user for the phone-call permission, but it offers no way to call the device. Every control sends a text message. Sometimes a user just wants to ring the SIM in the selected device, for example to check that it is reachable. Today that means leaving the app and typing the number by hand.

Tapping the banner that shows the selected device's name should offer to call that device's number, after a yes/no confirmation. A missing number should get the same warning the send buttons give. A refused permission should lead to the app's settings page, as a failed send does.

The screen loads one slot's settings in onCreate. The slot-8 fallback shows the pattern: banerMain_TXT gets the slot's "selectN" text, and phoneNumber, password and the boolean switches are copied into fields. Right after that comes the permission block. On API 23 and later, if CALL_PHONE is missing, it requests CALL_PHONE and SEND_SMS together under code 100. Otherwise, if SEND_SMS is missing, it requests SEND_SMS alone under code 200. So the user is asked for permission to place calls, yet every command on this screen is a text: R1ON, R1OFF, R2ON, R2OFF, CC, STOP and CHECK. The call permission seems to have no use. The obvious missing piece is a way to dial the device's SIM directly.

The banner is the natural place for it. It already displays the name of the selected slot, so "tap the device name to call it" needs no new widget and no layout change. The number it would call is the same phoneNumber field the send buttons use. A new button would mean touching the layout and its resources. This feature only needs a listener on a view onCreate already holds as a final local.

For the call itself I follow the shape of sendSMSMessage. A new public method, callDevice, sits beside it and is called from a click listener on banerMain_TXT. The listener is registered next to the other "Set Register Event" blocks, just before the settings button's listener. Like the send handlers, it reads phoneNumber when the tap happens, not when the listener is built. That matters little here, because the field is assigned only in onCreate, but it keeps the pattern uniform.

Inside callDevice the first check copies the one in sendSMSMessage. If phoneNumber equals "", the method shows the same short toast asking for the SIM number and does nothing else. The password check does not carry over. The password is only prepended to SMS commands ("1234" + "CC" gives "1234CC"), and a voice call has nothing to prefix. Requiring it would block calls for no reason.

Confirmation is the main design choice. The SMS paths show a yes/no dialog only when Pishnamaiesh_SMS is true. I could reuse that flag, but its name and its "Pishnamaiesh_N_SMS" key tie it to texts. A silent call triggered by brushing the banner is worse than an accidental text: it rings the device at once and may cost more. So the call is always confirmed. The dialog reuses the existing builder style: an English title, a message line with "To"-style wording ("Call : " plus the number), android.R.string.yes and no, and the alert icon. Tapping no does nothing, as in the other dialogs. I do not add a new setting for this, because a preference would need a key in "MyPrefs" and a control in the settings screen, and the stored format should stay as it is.

The dialog's yes button builds an Intent with Intent.ACTION_CALL. Its data comes from Uri.fromParts("tel", phoneNumber, null), mirroring the Uri.fromParts call the failure paths already use for the package URI. fromParts encodes the scheme-specific part, so a stored number containing characters such as '#' or '*' is passed intact, not cut off as a fragment. ACTION_CALL dials straight away, unlike ACTION_DIAL, which only opens the dialer. That is why CALL_PHONE is needed, and it finally explains the request in onCreate. I extend that permission comment to say CALL_PHONE now serves the banner call and SEND_SMS the command buttons.

Failure handling matches the send paths exactly. The start call is wrapped in a try. On any exception, most likely a SecurityException when CALL_PHONE has been refused, it shows the long toast asking the user to check the app's permissions, prints the stack trace, and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with request code 100. The user gets the same route to recovery whichever action failed. I keep the repetition instead of extracting a shared helper, because extracting it would mean rewriting the six send blocks for a feature that does not need them changed.

Take a concrete slot: phone number "09121234567", password "1234", Pishnamaiesh_SMS false. Today, tapping the banner does nothing, and the only way to reach the device is a text such as "1234R1ON" from a relay button. With the change, the tap opens a dialog reading "Call : 09121234567". Yes starts a call to tel:09121234567 if CALL_PHONE is granted. If the permission was denied, the permissions toast appears and the app's settings page opens. The relay buttons still send "1234R1ON" with no dialog, because Pishnamaiesh_SMS still governs only texts.

A second case is the first run with an empty preferences file. flag1 to flag7 are all false, so slot 8 is loaded and phoneNumber is "". A tap on the banner shows the missing-number toast and nothing more, exactly as the send buttons behave. I update the slot-8 comment so it covers the banner call too, not only the send buttons. An empty password does not matter for the call.

Other edges are small. The banner text may be empty when "selectN" is missing, and it can then be hard to tap. That is acceptable, since the call is a convenience and texts remain the primary control. The banner probably has no click behaviour of its own in the layout; setting a click listener makes the TextView clickable, so no layout change should be needed. The manifest probably already declares CALL_PHONE, since the screen requests it at runtime, but that is worth checking. If it were absent, the request would never be granted and every call would take the settings path. Back-button handling, the settings button and the Select2Activity and SettingActivity intents that open this screen are untouched.

The class header comment currently says onCreate wires each button to a command. I add that a tap on the banner offers a voice call to the same number, so the description stays true. No field, key or existing public method changes name or behaviour. sendSMSMessage, onBackPressed and backButtonHandler keep their signatures, so the navigation test's call to onBackPressed is unaffected.

A test should pin down three behaviours. With an empty phoneNumber, callDevice shows the SIM-number toast and starts no activity. With a number set, a click on banerMain_TXT shows a dialog, and only the positive button starts an activity with action ACTION_CALL and data tel: plus the number; the negative button starts nothing. When starting the call throws, the next started activity is the application-details settings screen for the app's package.

@@ -3,7 +3,8 @@
  * one of eight numbered slots in the "MyPrefs" preferences file. onCreate picks the first slot
  * whose flagN is true, falling back to slot 8. It copies that slot's phone number, password and
  * boolean switches into fields, requests call and SMS permissions, and wires each button to a
- * command. Password-prefixed commands go through sendSMSMessage, while the STOP and CHECK buttons
+ * command; a tap on the banner asks to place a voice call to the same number. Password-prefixed
+ * commands go through sendSMSMessage, while the STOP and CHECK buttons
  * send the bare word themselves. When Pishnamaiesh_SMS is true, each send waits for a yes/no
  * dialog, and a failed send opens the app's system settings page.
  */
@@ -163,7 +164,7 @@
         }else{
             // Reached when flag1 to flag7 are all false, including a first run with an empty file;
             // slot 8 is then loaded without checking flag8, and empty values make the send buttons
-            // show only the missing-number toast.
+            // and the banner call show only the missing-number toast.
             banerMain_TXT.setText(sharedpreferences8.getString("select8", ""));
             phoneNumber = sharedpreferences8.getString("phone8", "");
             password = sharedpreferences8.getString("Password8", "");
@@ -177,7 +178,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Before API 23 permissions are granted at install, so both checks are skipped. If
             // CALL_PHONE is missing, CALL_PHONE and SEND_SMS are requested together under request
-            // code 100.
+            // code 100. CALL_PHONE is what the banner's call needs; SEND_SMS covers the command
+            // buttons.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.SEND_SMS}, 100);
 
         }
@@ -457,6 +459,17 @@
         });
 
         //Set Register Event
+        banerMain_TXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the banner, which shows the selected slot's name, offers to call that
+                // slot's number; phoneNumber is read at tap time like the send buttons do.
+                callDevice();
+            }
+        });
+
+        //Set Register Event
         setting_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,6 +558,52 @@
 
 
 
+    //Call Device
+    public void callDevice() {
+
+        // A voice call needs only the number; the device password is prefixed to SMS commands
+        // only, so it is not checked here.
+        if (phoneNumber.equals("")) {
+            Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
+        } else {
+            // A call is always confirmed first, whatever Pishnamaiesh_SMS says, because a tap on
+            // the banner is easy to make by accident and rings the device straight away.
+            new AlertDialog.Builder(this)
+                    .setTitle("Are you sure you want to call the device?")
+                    .setMessage("Call : " + phoneNumber)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // ACTION_CALL dials at once instead of opening the dialer, which
+                                // is why CALL_PHONE is requested in onCreate.
+                                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+                                startActivity(callIntent);
+                            } catch (Exception e) {
+                                // Same recovery as a failed send: a refused CALL_PHONE ends here
+                                // and the app's details page in system settings opens.
+                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+                                e.printStackTrace();
+
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                intent.setData(uri);
+                                startActivityForResult(intent, 100);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+    }
+
+
+
     //Exit confirmation dialog
     @Override
     public void onBackPressed() {
